The camera preview offers no control over the flash. Photos of ID cards and of car and driver are often taken in poor light. Today the preview simply keeps whatever flash mode the camera starts with, and callers have no way to turn on a steady light or force the flash for a shot.

I want the preview to let callers choose a flash mode, including a constant torch. Callers should be able to ask which modes the current camera supports. A choice made while no camera is open should still take effect once the camera opens. If the camera is released and reopened, for example when the app goes to the background and comes back, it should get the same mode again. Cameras without a flash, such as most front cameras, must keep working as they do now.

Today the preview sets the camera parameters in exactly one place, `setParameters`, which runs from surface creation. It reads `mCamera.getParameters()`, picks a preview size and a matching picture size, and switches to continuous picture focus when the camera lists it. It then writes the parameters back with `mCamera.setParameters(parameters)`. Flash is never touched, so the camera keeps its own default mode, which differs between devices. Once the preview runs, the public surface is `focus`, `startPreview` and `takePhoto`, and none of them reach the flash either. A caller building a document or vehicle photo screen therefore cannot light a dark scene. Because `mCamera` is protected, a subclass could in principle reach in. But an activity holding the widget has no such route, and nothing would survive the camera being released and reopened.

That last point shapes the design more than anything else. The field comment says `mCamera` is non-null only between a successful open and its release. The camera lifetime is tied to the surface, so a caller that turned the torch on would lose it every time the surface goes away. That happens on backgrounding, on a dialog covering the window in some cases, and so on. So the wanted mode cannot live only in the `Camera` object. I keep it in a private field on the view, `mFlashMode`, which outlives any one camera. `setParameters` applies it on every open, next to the focus mode.

The alternative the code suggests is to apply the flash only through a setter that touches `mCamera` directly, mirroring how `focus` works. That is simpler, but it drops the setting on reopen, and it silently ignores a call made before the surface exists. An activity might well set the mode in `onCreate`, before the surface is created. Storing the wish and applying it on open covers both cases with one rule.

The default of the new field is null, and null means "do not override". With null, `setParameters` does not call `setFlashMode` at all, so every existing screen behaves exactly as now. That matters because callers that never ask for a flash must keep what they get today. I do not want to quietly switch every device to FLASH_MODE_OFF where its default may have been auto.

Applying the mode in `setParameters` follows the same guard style as the focus mode above it. The mode is set only when the camera lists it. `Camera.Parameters.getSupportedFlashModes()` returns null for a camera without a flash, which is typical of front cameras used by the front-facing subclass. So a small helper, `isFlashModeSupported`, checks for a null mode, a null list and membership in one place. Both the open path and the live setter use it, so the two cannot drift apart. If the camera lacks the mode, the default stays, just as the focus code leaves the default focus mode alone. The method's leading comment currently lists preview size, picture size and continuous focus, so I extend it to mention the flash.

The public setter, `setFlashMode(String mode)`, always records the mode first. If no camera is held, or the mode is null, it returns false and does nothing else. If a camera is held, it reads fresh parameters and checks support. It sets the mode and writes the parameters back, returning true only when the camera now uses that mode. Some drivers throw a RuntimeException from `setParameters` when they dislike a combination. I catch that, print it the way `surfaceCreated` does, and return false rather than crash the activity. The camera keeps its previous mode in that case.

Passing null while a camera is open needs a clear meaning. I do not try to restore the camera's default, because the view never recorded it. Null just stops overriding. The current camera keeps its present mode, and the next opened camera starts at its own default. The doc comment says exactly that, so nobody expects null to switch the light off. For switching off there is FLASH_MODE_OFF, and `setTorchOn(false)` uses it.

`setTorchOn(boolean)` exists because the torch is the case these screens most plausibly want. A steady light helps both the preview and the shot of a card or a licence plate. It maps true to FLASH_MODE_TORCH and false to FLASH_MODE_OFF and returns what `setFlashMode` returns. `getFlashMode` returns the last requested mode, not what the hardware reports. That keeps it cheap and meaningful even while no camera is held. `getSupportedFlashModes` lets a screen hide its flash button. It returns the platform list from the current camera, or null when no camera is held or the camera has no flash. That matches the platform's own null convention, and the file does not need another import.

A concrete case: a back camera that lists off, auto, on and torch, with the preview running. Today there is no call that changes anything, and the camera stays in, say, auto. With the new lines, `setTorchOn(true)` stores "torch" and finds it in the list. It sets it and returns true, and the light comes on during preview. If the user now leaves and returns, the surface is recreated. `setParameters` sees `mFlashMode` equal to "torch", finds it supported, and sets it before `mCamera.setParameters(parameters)`, so the light comes back without the caller doing anything.

A second case: the front-facing subclass, whose camera reports no flash modes. The activity calls `setFlashMode(Camera.Parameters.FLASH_MODE_ON)`. The field becomes "on", and `getParameters().getSupportedFlashModes()` is null, so the helper returns false. The setter returns false and the camera is untouched. On every later open `setParameters` also skips it. Preview and capture behave exactly as they do now, and `getSupportedFlashModes()` returns null so the screen can hide its control.

The interaction with `takePhoto` needs no change. With FLASH_MODE_ON or auto, the platform fires the flash during `takePicture` by itself, and with torch the light simply stays on. After the shot, `startPreview` restarts the preview with the same parameters, so a retake keeps the mode. All these calls come from the UI thread, as do the surface callbacks, so the field needs no synchronisation.

Apart from the code, two comments need updating. The file header says the public methods act only while a camera is held and do nothing otherwise. That is no longer fully true, since a requested flash mode is remembered without a camera, so I reword it to name that exception. The class's Chinese doc line listing focus and takePhoto gets a line for the flash setter. Nothing existing is renamed. The calls to `focus`, `startPreview` and `takePhoto` from the two activities compile and behave as before.

A test should pin the stored-versus-applied split. On a camera that lists torch, `setTorchOn(true)` returns true and the parameters read back "torch". With no camera held, the setter returns false but `getFlashMode()` reports the mode, and the next surface creation applies it. For a camera whose supported list is null, both the setter and the open path leave the flash untouched. A null mode must never call `setFlashMode` on the parameters.

@@ -2,7 +2,8 @@
  * Camera preview on a SurfaceView that ties the camera's lifetime to the surface. surfaceCreated
  * opens the first camera with the wanted facing, sets orientation, sizes and focus mode, then
  * starts the preview. surfaceDestroyed stops and releases the camera. The public methods act only
- * while a camera is held and do nothing otherwise, and subclasses can choose another facing or run
+ * while a camera is held and do nothing otherwise, except that a requested flash mode is also
+ * remembered and applied whenever a camera is opened. Subclasses can choose another facing or run
  * code once the preview starts.
  */
 package com.talririo.driverport.widget.camera;
@@ -20,13 +21,20 @@
 
 /**
  * 相机预览（后置摄像头）：界面显示时打开相机并预览，消失时释放；
- * focus对焦，takePhoto拍照，照片数据交给调用方的PictureCallback
+ * focus对焦，takePhoto拍照，照片数据交给调用方的PictureCallback；
+ * setFlashMode/setTorchOn设置闪光灯，相机重新打开后仍然生效
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Non-null only between a successful open and its release; shared with subclasses.
      */
     protected Camera mCamera;
+
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters FLASH_MODE_* values, or null
+     * to leave the camera's own default. It outlives the camera so a reopened camera gets it again.
+     */
+    private String mFlashMode;
 
     public CustomCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,7 +121,7 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    // 预览尺寸取与控件宽高比最接近的，照片尺寸取与预览宽高比相同的最大尺寸，并打开连续对焦
+    // 预览尺寸取与控件宽高比最接近的，照片尺寸取与预览宽高比相同的最大尺寸，并打开连续对焦，按设置应用闪光灯模式
     private void setParameters() {
         Camera.Parameters parameters = mCamera.getParameters();
         // The ratio is long side over short side, so it is the same in portrait and landscape.
@@ -136,6 +144,11 @@
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The requested flash mode is set only when the camera lists it; a null mode or a camera
+        // without that mode keeps the camera's default.
+        if (isFlashModeSupported(parameters, mFlashMode)) {
+            parameters.setFlashMode(mFlashMode);
+        }
         mCamera.setParameters(parameters);
     }
 
@@ -190,4 +203,67 @@
             mCamera.takePicture(null, null, callback);
         }
     }
+
+    /**
+     * 设置闪光灯模式，mode取Camera.Parameters.FLASH_MODE_*；相机未打开时先记下，下次打开相机时生效。
+     * 传null表示不再指定：当前相机保持现有模式，之后打开的相机用其默认模式
+     *
+     * @return 相机已打开、支持该模式并已应用时为true
+     */
+    public boolean setFlashMode(String mode) {
+        mFlashMode = mode;
+        if (mCamera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isFlashModeSupported(parameters, mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 相机拒绝参数时保持原模式
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 最近一次设置的闪光灯模式，未设置过时为null
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * 打开或关闭常亮补光（torch），用于暗处预览和拍照
+     *
+     * @return 同setFlashMode
+     */
+    public boolean setTorchOn(boolean on) {
+        return setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 当前相机支持的闪光灯模式；相机未打开或没有闪光灯时为null
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        // getSupportedFlashModes returns null for a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return mode != null && modes != null && modes.contains(mode);
+    }
 }
